The dialog for editing gem source URLs lets a user add entries and remove them, but not correct one that is already in the list. Fixing a single wrong character means retyping the whole URL, adding it and removing the old entry. Double-clicking an entry, or pressing F2 when exactly one is selected, should let the user change its text. A corrected URL must meet the same rules as a newly added one, replace the old entry and stay selected. Cancelling must leave the list alone, and nothing should be saved until the dialog is confirmed.

The dialog offers two operations on its list today. Its opening comment describes them: Add normalizes and validates what is typed and puts it in the model, and Remove deletes the selected entries. Nothing covers changing an entry. A gem source URL can be long and carry a path, so one wrong character costs a full retype plus a removal. That is the gap I want to close.

The rules for an acceptable URL sit inside the Add button's listener. The text gets the http:// prefix when it has no scheme, then goes through the URL constructor and toURI, and any exception becomes an error on the URL field. All of this is mixed with adding to the model and setting the error text, so a second way of entering a URL cannot reuse it. If I copied those lines, the two paths could drift apart, and an entry could be correctable into something Add refuses.

So the first step is to move the prefixing and the two checks into one private helper that returns the normalized URL, or null when the text is not valid. The Add listener then only decides what to do with the answer: a non-null result goes into the model and clears the error, and null shows the same message as now, still built from the raw field text. The emptiness test in front of it stays, so clicking Add with an empty field keeps doing nothing.

For the correction itself I consider reusing the URL field at the top: load the entry there, remember which one it was, and let the next Add replace it. I decide against that. The Add button would then mean two different things depending on hidden state, and the dialog would need a way to abandon a correction halfway. It could also overwrite something the user has already typed in the field but not yet added.

The platform's input dialog avoids those problems. It has its own cancel, it takes an initial value, and it accepts a validator that decides whether its OK button is usable. I pass the old URL as both the message and the initial value, so the user still sees what the entry was while changing it. The title is the one this dialog already takes from the bundle, which means the feature needs no new message key and so no change to the resource file.

I don't want a third button. It would need a caption from the bundle and another cell in the layout, which is a lot for an operation that list users commonly expect on double-click. F2 is a familiar key for changing an item in place, and it gives keyboard users the same access. I avoid Enter because in a dialog it normally triggers the default button, and taking it over in the list would surprise people who press it to confirm.

The double-click handling needs some care. The list's locationToIndex gives the row closest to a point, so a double-click in the blank space below a short list would otherwise open the last entry. I compare the point with the bounds of that row and ignore the click when it falls outside. Only the primary mouse button counts, and an empty list yields a negative index, which is also ignored.

The mouse path passes the row under the pointer instead of asking the list what is selected. With a modifier key held, a double-click can toggle a row on and off again and leave a different one selected, and the wrong entry would then open. F2 has no pointer to go by, so it relies on the selection and acts only when exactly one row is selected. With several selected there is no obvious single target, and with none there is nothing to correct.

Take a list holding http://localhos. At present the only way to fix it is to add the right URL and remove the wrong one. With the new behaviour, a double-click opens the input dialog with http://localhos in it. If the user replaces that with plain localhost, the helper finds no scheme, puts http:// in front and accepts the result, so the old entry goes and http://localhost takes its place, selected. Typing localhost into the field and clicking Add gives http://localhost as well, both now and afterwards.

Now take "local host", with a space in the middle. The listener currently turns it into "http://local host", the URL constructor accepts that, and toURI throws, so the field shows "local host is not valid url". Add still gives exactly that message after the change. In the input dialog the same text makes the helper return null, so the validator refuses it and the dialog cannot be confirmed until the text is corrected. An empty input is refused by the validator before the helper is even asked.

The order of the replacement matters. The list is described as case-insensitive, so http://localhost/Gems and http://localhost/gems probably compare as the same item in the model. Someone may well want to change only the case of a path, so I compare old and new text with equals, which sees the difference. I also remove the old entry before adding the new one, because doing it the other way round could let the removal find the entry that has just gone in.

If the confirmed text normalizes to exactly the old entry, nothing is touched, so the list doesn't flicker and the selection stays. An entry that came from the provider without a scheme is a small exception: confirming it unchanged adds the prefix, because it passes through the same rules as any other input. I think that is right, since the user has explicitly confirmed it. Correcting an entry into a URL that is already elsewhere in the list gets no special treatment, and Add makes no such check either.

Persistence needs no work. The correction changes only the list model, and updateUrlsInCache reads its entries from that model through getItems, so a corrected URL is picked up along the same path as an added one. Cancelling the outer dialog therefore discards corrections together with additions and removals. AddGemDialog creates this dialog with just a parent component, and since the constructor keeps its signature, that call is unaffected.

A test should pin down a few things: that a bare name gets its prefix by either route, that text with a space is refused by both, that cancelling or confirming unchanged text leaves the items as they were, and that a change of case only really replaces the entry. The check for clicks below the last row is easy to lose in a later cleanup, so it deserves a case of its own. I also want to try F2 by hand inside the running platform, since its keymap probably has other uses for that key, and I should confirm that none of them gets in first while the list has the focus.

@@ -3,12 +3,16 @@
  * constructor builds the Swing layout by hand, wires the Add and Remove buttons, and fills a
  * sorted, case-insensitive list model with the provider's cached URLs. Add normalizes the typed
  * text and validates it before putting it in the model. Remove deletes the selected entries from
- * the model. Only the OK path writes the model's items back to the provider, so changes made in
- * the dialog reach the provider only when it is confirmed.
+ * the model. Double-clicking an entry, or pressing F2 on a single selected one, asks for a
+ * corrected URL under the same rules as Add and replaces the entry. Only the OK path writes the
+ * model's items back to the provider, so changes made in the dialog reach the provider only when
+ * it is confirmed.
  */
 package org.jetbrains.plugins.ruby.gem.ui;
 
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.InputValidator;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.SearchTextField;
 import com.intellij.ui.SortedListModel;
@@ -21,8 +25,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collection;
@@ -69,22 +78,14 @@
             public void actionPerformed(final ActionEvent e) {
                 String text = myUrl.getText();
                 if (!StringUtil.isEmpty(text)) {
-                    // A bare host name gets HTTP_PREFIX put in front, while text that already has
-                    // a scheme is kept as typed.
-                    text = URLUtil.containsScheme(text) ? text : HTTP_PREFIX + text;
-
-                    try {
-                        // Checks the text twice: the URL constructor rejects malformed or
-                        // unknown-protocol text, and toURI rejects text that URL accepts but URI
-                        // syntax does not, such as a URL containing a space. Either failure lands
-                        // in the catch, which reports the raw typed text rather than the prefixed
-                        // one.
-                        new URL(text).toURI();
-                        myUrls.add(text);
+                    final String validUrl = toValidUrl(text);
+                    if (validUrl != null) {
+                        myUrls.add(validUrl);
                         // Clears any error left by an earlier invalid entry.
                         setErrorText(null);
                     }
-                    catch (Exception ex) {
+                    else {
+                        // Reports the raw typed text rather than the prefixed one.
                         setErrorText(myUrl.getText() + " is not valid url", myUrl);
                     }
                 }
@@ -134,10 +135,79 @@
             }
         });
 
+        myUrlsList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex gives the closest row, so the bounds check is what ignores a
+                // double-click in the empty area below the last row.
+                final int index = myUrlsList.locationToIndex(e.getPoint());
+                final Rectangle bounds = index < 0 ? null : myUrlsList.getCellBounds(index, index);
+                if (bounds != null && bounds.contains(e.getPoint())) {
+                    editUrlAt(index);
+                }
+            }
+        });
+        myUrlsList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(final KeyEvent e) {
+                // With several rows selected there is no single entry to edit.
+                if (e.getKeyCode() == KeyEvent.VK_F2 && myUrlsList.getSelectedIndices().length == 1) {
+                    e.consume();
+                    editUrlAt(myUrlsList.getSelectedIndex());
+                }
+            }
+        });
+
         setTitle(RBundle.message("gems.edit.urls.dialog.title"));
         // Called last, after the title is set and the list model is in place, because it builds
         // the dialog around createCenterPanel.
         init();
+    }
+
+    /**
+     * Normalizes and validates a typed URL.
+     *
+     * @param text non-empty text typed by the user
+     * @return the URL to store, or null if the text is not a valid URL
+     */
+    private static String toValidUrl(final String text) {
+        // A bare host name gets HTTP_PREFIX put in front, while text that already has a scheme is
+        // kept as typed.
+        final String url = URLUtil.containsScheme(text) ? text : HTTP_PREFIX + text;
+        try {
+            // Checks the text twice: the URL constructor rejects malformed or unknown-protocol
+            // text, and toURI rejects text that URL accepts but URI syntax does not, such as a
+            // URL containing a space.
+            new URL(url).toURI();
+            return url;
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private void editUrlAt(final int index) {
+        final String oldUrl = (String)myUrlsList.getModel().getElementAt(index);
+        final String input = Messages.showInputDialog(myContentPane, oldUrl, RBundle.message("gems.edit.urls.dialog.title"), null, oldUrl, new InputValidator() {
+            public boolean checkInput(final String inputString) {
+                return !StringUtil.isEmpty(inputString) && toValidUrl(inputString) != null;
+            }
+
+            public boolean canClose(final String inputString) {
+                return checkInput(inputString);
+            }
+        });
+        // The input is null when the user cancels.
+        final String newUrl = input == null ? null : toValidUrl(input);
+        if (newUrl == null || newUrl.equals(oldUrl)) {
+            return;
+        }
+        // Removes first: the model ignores case, so after adding a URL that differs only in case
+        // the removal could hit the new entry.
+        myUrls.remove(oldUrl);
+        myUrls.add(newUrl);
+        myUrlsList.setSelectedValue(newUrl, true);
     }
 
     private void updateUrlsInCache() {
